Choosing print on the result screen while no printer is connected starts Bluetooth three times, once for each part of the receipt. If the connection drops partway through, every remaining part starts it again. One print request should start Bluetooth at most once, and once the connection is found missing, nothing further of that receipt should be sent. Printing with a steady connection must stay as it is.

The print branch in `onOptionsItemSelected` calls `printContent` three times, with `printString`, `itexString` and `spaceString`. Each call reads `bluetoothPrinter.isBluetoothConnected` on its own and either prints its string or calls `bluetoothPrinter.startBluetooth()`. `printContent` returns nothing, so the menu handler cannot tell that the first string was not printed and goes on to the next one. The cause is that the connection decision is made per string, although the user asks for one receipt. `startBluetooth()` probably leads to an enable prompt or a device picker, so repeating it likely stacks screens or restarts a connection attempt that is already under way.

The simplest remedy would be a single `isBluetoothConnected` check in the menu handler, followed by three direct calls to `bluetoothPrinter.printContent`. That fixes the common case, but it gives up the check between strings, so a connection lost after the first string would go unnoticed by this code. I prefer to keep the check before every string and leave the loop as soon as it fails. A private `printReceipt` that takes the strings as varargs does this: when there is no connection it calls `startBluetooth()` once and returns, and otherwise it prints the string and moves on.

`printContent` is public, so I keep its name, parameter and return type and let it pass its one string to `printReceipt`. With a single string the two behave identically: connected means one print, not connected means one `startBluetooth()`. This also keeps the connection rule in one place. `FundWalletActivity` only builds an intent for `ResultActivity`, so it is not affected. Exceptions from the printer still reach the `catch` in the menu handler, because `printReceipt` is called inside the same `try`.

Take a print request with no connection. Today it gives three `startBluetooth()` calls and no printed strings; afterwards it gives one call and no printed strings. If the connection is lost right after `printString` is sent, today `itexString` and `spaceString` each call `startBluetooth()`, which makes two calls, while the new loop makes one and stops. There is a subtler case too: if the connection is missing for `itexString` but back for `spaceString`, the present code prints a receipt with its middle absent. The new code stops at `itexString`, which I consider better than continuing with a gap. With a steady connection all three strings go out in the same order as before.

The receipt is not resumed once Bluetooth connects, so the user still has to choose print again; queueing it would be a separate feature. A test should use a fake printer and pin down three things: one start and no prints when disconnected, three prints in order and no start when connected, and one print followed by one start when the connection drops after the first string. The comment in the menu handler describes the threefold start, so it has to change as well.

@@ -204,11 +204,9 @@
         if (item?.itemId == R.id.action_print) {
             try {
 
-                    // Each call checks the connection on its own, so with no connection each of
-                    // the three starts Bluetooth instead of printing.
-                    printContent(printString)
-                    printContent(itexString)
-                    printContent(spaceString)
+                    // The three strings go out as one request, so with no connection Bluetooth is
+                    // started once instead of once per string.
+                    printReceipt(printString, itexString, spaceString)
 
             } catch (e: Exception) {
                 Log.e("okh", "Printing Exception", e)
@@ -219,11 +217,18 @@
     }
 
     fun printContent(printString: String) {
-        if (bluetoothPrinter.isBluetoothConnected) {
-            bluetoothPrinter.printContent(printString)
-
-        } else {
-            bluetoothPrinter.startBluetooth()
+        printReceipt(printString)
+    }
+
+    // Prints the strings in order. The connection is checked before each one, and the first check
+    // that fails starts Bluetooth and drops the rest, so a receipt never continues after a gap.
+    private fun printReceipt(vararg lines: String) {
+        for (line in lines) {
+            if (!bluetoothPrinter.isBluetoothConnected) {
+                bluetoothPrinter.startBluetooth()
+                return
+            }
+            bluetoothPrinter.printContent(line)
         }
     }
 
